The keywords returned for a precurated category come back with stray whitespace. Every keyword after the first keeps the space that followed its comma, so "Pets" yields " pet health", " cats" and " dogs". The "Mobile" entry yields "   mobile apps" with three leading spaces. These strings go straight into the keyword list a user builds a content stream from, so they show up padded and are likely used padded as search terms. Each keyword should come back trimmed, and blank ones should never appear. Quoted phrases must keep their quotes.

Today getKeywordsForCategory looks up the category with optString and returns early on an empty string. It then takes one of two paths. If the value contains a comma, it splits on "," and adds every part exactly as it is. If not, it adds the whole value as a single keyword. The comment above that code says plainly that later parts keep their leading spaces, and it gives the Pets example: "pets", " pet health", " cats", " dogs". That is documented behaviour, but it is not useful behaviour. A keyword with a leading blank is a different string from the same keyword without one.

The cause is that the table is written for human readers, with ", " between keywords. The parser treats only the comma as the separator. The Mobile entry makes it worse, because it has "android,   mobile apps", so that part comes out with three spaces in front. Nothing downstream cleans this up. The precurated selector simply adds the returned keywords into its own list.

I could rewrite the table to use bare commas. That would make the long literal much harder to read, and it would still break the next time someone adds an entry with a space. The separator spacing is formatting, not data, so the right place to discard it is the split. Trimming each part there makes the method independent of how the table is typed.

The fix is to trim every part after splitting, and to add it only if something is left. That second check matters for a value with an empty segment in the middle, such as "a,,b", or one made only of spaces. Without it those would produce blank keywords. String.split already drops trailing empty strings but not inner ones, so the check covers the inner case.

Once every part goes through the same loop, the separate branch for values without a comma is no longer needed. Splitting "sports" on "," gives a one-element array, so 'Sports' still becomes the single keyword "sports". Merging the two paths also means the single-keyword case gets trimmed too, which it did not before. The early return for a missing category stays as it is, so an unknown or wrongly cased name still gives an empty list.

Quoted phrases are unaffected. trim only strips characters at or below the space character, and a double quote is not one of them. The Analytics part ' "data science"' therefore becomes '"data science"'. The quotes survive, as the constructor comment intends for phrase keywords.

Two examples show the difference. For "Pets" the result is now "pets", " pet health", " cats", " dogs", and afterwards it is "pets", "pet health", "cats", "dogs". For "Mobile", the third entry is now "   mobile apps" and becomes "mobile apps". The leading keyword "iOS apps" is unchanged. The return type and list type stay the same, so the selector's addAll call compiles and behaves as before, apart from the cleaner strings. The comment above the split has to be rewritten, because its description of leading spaces would become false. The class header, which says the method simply splits on commas, should also mention the trimming and the dropped blanks.

A test should check four things. "Pets" should give exactly four keywords with no leading or trailing whitespace. "Mobile" should contain "mobile apps" and should contain no element that differs from its own trim(). "Sports" should still give the single keyword "sports". An unknown category such as "pets" in lower case should still give an empty list. It would also be worth asserting that some element of the "Web Design" list equals "\"web design\"", so that quote preservation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps each category name to a comma-separated keyword string. The
  * private constructor parses it once into the static dictionary when getInstance first creates the
- * singleton. getKeywordsForCategory looks up one category and splits its value on commas.
+ * singleton. getKeywordsForCategory looks up one category, splits its value on commas and trims
+ * each keyword, dropping any that are left empty.
  * getAllCategories returns the table's keys in the order the JSONObject's key iterator yields
  * them.
  */
@@ -86,17 +87,18 @@
         if(query_str.equals(""))
             return related;
 
-        // The split is on commas only, so later parts keep their leading spaces. 'Pets' gives
-        // "pets", " pet health", " cats", " dogs". A value with no comma, such as 'Sports',
-        // becomes the single keyword "sports".
-        if(query_str.contains(","))
+        // Each comma-separated part is trimmed, so 'Pets' gives "pets", "pet health", "cats",
+        // "dogs", and runs of spaces such as the ones after "android," in 'Mobile' disappear. A
+        // value with no comma, such as 'Sports', splits into one part and becomes the single
+        // keyword "sports". Parts that are empty after trimming are skipped, so a stray comma
+        // never yields a blank keyword. Quotes are not whitespace and stay on phrase keywords.
+        String[] parts = query_str.split(",");
+        for(int i = 0; i < parts.length; i++)
         {
-            String[] parts = query_str.split(",");
-            for(int i = 0; i < parts.length; i++)
-                related.add(parts[i]);
+            String keyword = parts[i].trim();
+            if(keyword.length() > 0)
+                related.add(keyword);
         }
-        else
-            related.add(query_str);
 
         return related;
     }
